Re-editing an existing Alipay account behaves badly. After the user presses "修 改" on a stored account, the button now labelled "取 消" closes the whole screen instead of going back to the account view. The system back key does the same. If the user retypes the same number twice and saves, an add request is still sent and "添加成功！" is shown. Cancelling a re-edit, by either route, should return to the read-only view of the stored account with the typing discarded. Saving an unchanged number should send nothing. A successful re-edit should report a modification, not an addition.

The screen works in two modes, selected by EditStatus. When initView finds no "accountAlipay" extra, the form starts editable. When it finds one, the else branch hides the confirmation label and field, relabels the buttons "修   改" and "删   除", fills accountEdit with the stored number and makes it non-focusable. Pressing the first button in that view mode calls backEdit. backEdit flips EditStatus to true, shows the second field, relabels the buttons "保   存" and "取   消" and restores focusability.

The trouble starts once backEdit has run. onAlipayBackClick only asks whether EditStatus is true, and if it is, it calls finish(). Adding a new account and re-editing an old one are the same to it. For a new account, closing is the right meaning of "cancel", because there is nothing else to show. For an existing account, the user pressed "修改" on a view and expects "取消" to bring that view back. Instead the activity closes. It sets no result, so the caller gets RESULT_CANCELED. The user has to reopen the screen to see or delete the account again. The hardware back key has the same problem, because the activity does not override onBackPressed.

There is a second gap in saveDetail. Its checks run empty first field, empty second field, mismatch, then the email or mobile format test. None of them knows whether an account already exists. Take a stored account "13800000000". The user presses 修改, types "13800000000" into the second field and saves. Today that passes every check, calls /merchant/account/add with account_no 13800000000 and type 10, and on success toasts "添加成功！" and finishes. The user changed nothing, yet a request goes out and the message speaks of an addition.

Both needs come from one missing idea: the code cannot tell "adding" apart from "re-editing". The information is already there. While adding, account is null. While re-editing, account is non-null and EditStatus is true. I will put that test into a small private isReEditing() method so every branch asks the same question. I considered a separate boolean field set in backEdit. It would just duplicate state that the two existing fields already define, and it could drift out of sync.

To return to the view I need the view setup in a reusable form. Right now it lives inline in initView's else branch. I will move it into showAccountView(). initView's else branch will set EditStatus to false, log as before, and call it. That keeps the startup appearance the same. showAccountView looks up the title by id instead of using initView's local variable, and sets the same texts as before. It also resets accountEdit to account.getAccount_no(), which throws away whatever was typed during the re-edit, and clears accountEditAgain. A later 修改 therefore starts with an empty confirmation field. The backEdit comment still holds: the main field keeps its text, so the user must retype it.

The cancel path becomes cancelEdit(). It sets EditStatus back to false, logs the change the way initView does, hides the soft keyboard and calls showAccountView. Hiding the keyboard matters because setFocusable(false) drops focus but does not reliably close the IME. Without it the user would be left with a keyboard floating over a read-only view. That needs InputMethodManager and Context, so both imports are new. getSystemService may return null in odd environments, so I check for null before calling hideSoftInputFromWindow.

onAlipayBackClick keeps its structure. In edit mode it now chooses between cancelEdit for a re-edit and finish() for an add. The view-mode branch with the delete confirmation stays as it is. I also add onBackPressed: while re-editing it calls cancelEdit, otherwise it defers to super.onBackPressed(), so adding and viewing behave as before. I leave onBackClick (the navigation back button) alone. Its documented contract is to leave with RESULT_CANCELED, and the task does not ask to change that.

In saveDetail, the unchanged-number check goes after the mismatch check and before the format check. It only makes sense once both entries agree. There is also no reason to reject a stored number because of its format, since the server accepted it once. When it matches, the user sees "支付宝账号未修改" and the form returns to the view through cancelEdit, with no loading view and no request. If getAccount_no() were null, equals would simply return false and the normal path would run. The comment above the checks has to mention this new step. Its "abc" example still holds, because "abc" cannot equal a stored number that passed validation.

For the success message I capture isReEditing() in a final local before the request starts. The anonymous handler can read it, and it reflects the mode at the moment of saving. The toast becomes "修改成功！" for a re-edit and stays "添加成功！" for an add. Nothing else about the response changes. The same endpoint and parameters are used, the "account" extra and the "aliPayAccount" parcelable are written the same way, and the screen still finishes after any response that reaches onSuccess. The server protocol and the stored value are untouched, so MyFinanceListActivity, which launches this screen, sees the same result shape.

In backEdit I also request focus on accountEdit and move the cursor to the end of its text. The field has only just become focusable again, and without this the user has to tap it before typing. Because showAccountView now owns the read-only setup, backEdit's comment should say it reverses that setup rather than initView's. The class header should list cancelling a re-edit among the handlers' outcomes and note that an unchanged re-edit sends nothing.

Walking through the first example under the new code: stored "13800000000", press 修改, type anything, press 取消. EditStatus is true and account is non-null, so cancelEdit runs. The keyboard closes, accountEdit shows "13800000000" again, the second field is empty and hidden, and the buttons read 修改 and 删除. Pressing back at that point finishes as before, because isReEditing() is false. In the second example, retyping the same number and saving now ends with the "未修改" toast and the view, with no request. Typing a new valid number twice still posts an add request and, on success, toasts "修改成功！".

A test should open the screen with an account extra, press the first button and then the second, and assert that the activity is not finishing, that accountEditAgain is gone, and that accountEdit shows the stored number. A second case should retype the stored number and save, then assert that no HTTP call is made and the view mode returns. An add-mode case should confirm that the second button and the back key still finish the activity.

@@ -2,17 +2,20 @@
  * Lets the user add an Alipay account, or view, re-edit and delete an existing one, by switching
  * one screen between a read-only view and an editable form. initView reads the optional
  * "accountAlipay" extra and sets EditStatus, and the two click handlers check that flag to choose
- * between saving, unlocking the form, leaving or deleting. Saving validates the two entries and
- * posts them to the add endpoint, while deleting posts the shown account's id to the delete
- * endpoint. A successful add or delete goes back to the caller as the "account" result extra and
- * is persisted under "aliPayAccount" through writeParcelable.
+ * between saving, unlocking the form, cancelling a re-edit back to the view, leaving or deleting.
+ * Saving validates the two entries and posts them to the add endpoint, unless a re-edit keeps the
+ * stored number, while deleting posts the shown account's id to the delete endpoint. A successful
+ * add or delete goes back to the caller as the "account" result extra and is persisted under
+ * "aliPayAccount" through writeParcelable.
  */
 package cn.com.selvedex.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,19 @@
     }
 
     /**
+     * While an existing account is being re-edited, the system back key cancels the edit like the
+     * cancel button; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed(){
+        if(isReEditing()){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * In view mode the first press only unlocks the form through backEdit, and a second press then
      * saves.
      */
@@ -82,12 +98,18 @@
     }
 
     /**
-     * In edit mode this button closes the screen without setting a result. In view mode it asks
-     * for confirmation and deletes only when the user confirms; the cancel callback does nothing.
+     * In edit mode this button cancels: while adding it closes the screen without setting a
+     * result, while re-editing an existing account it goes back to the read-only view. In view
+     * mode it asks for confirmation and deletes only when the user confirms; the cancel callback
+     * does nothing.
      */
     public void onAlipayBackClick(View view){
         if(EditStatus){
-            finish();
+            if(isReEditing()){
+                cancelEdit();
+            }else{
+                finish();
+            }
         }else{
             new CommentUtils(){
                 @Override
@@ -122,25 +144,34 @@
             EditStatus =  true;
             Log.i("Selvedex_log", "Edit:" + EditStatus);
         } else {
-            // For an existing account the confirmation field is hidden and the main field is made
-            // non-focusable, so its number cannot be typed over until backEdit restores focus.
             EditStatus =  false;
             Log.i("Selvedex_log", "Edit:" + EditStatus);
-            againInputLabel.setVisibility(View.GONE);
-            accountEditAgain.setVisibility(View.GONE);
-            alipayAccountSaveBt.setText("修   改");
-            alipayAccountBackBt.setText("删   除");
-            alipayAcountLabel.setText("支付宝账号");
-            title.setText("支付宝信息");
-            accountEdit.setText(account.getAccount_no());
-            accountEdit.setFocusable(false);
-            accountEdit.setFocusableInTouchMode(false);
-        }
-
-    }
-
-    /**
-     * Reverses the read-only setup from initView. The main field keeps its current text, so the
+            showAccountView();
+        }
+
+    }
+
+    /**
+     * Shows an existing account read-only. The confirmation field is hidden and cleared and the
+     * main field is reset to the stored number and made non-focusable, so it cannot be typed over
+     * until backEdit restores focus.
+     */
+    private void showAccountView(){
+        againInputLabel.setVisibility(View.GONE);
+        accountEditAgain.setText("");
+        accountEditAgain.setVisibility(View.GONE);
+        alipayAccountSaveBt.setText("修   改");
+        alipayAccountBackBt.setText("删   除");
+        alipayAcountLabel.setText("支付宝账号");
+        TextView title = (TextView) findViewById(R.id.navi_title);
+        title.setText("支付宝信息");
+        accountEdit.setText(account.getAccount_no());
+        accountEdit.setFocusable(false);
+        accountEdit.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Reverses the read-only setup from showAccountView. The main field keeps its current text, so the
      * user must retype it in the now visible second field to pass saveDetail's equality check.
      */
     private void backEdit(){
@@ -154,6 +185,30 @@
         title.setText("编辑支付宝");
         accountEdit.setFocusable(true);
         accountEdit.setFocusableInTouchMode(true);
+        accountEdit.requestFocus();
+        accountEdit.setSelection(accountEdit.getText().length());
+    }
+
+    /**
+     * Leaves re-edit mode without saving: the form goes back to the read-only view of the stored
+     * account, discarding whatever was typed, and the soft keyboard is closed.
+     */
+    private void cancelEdit(){
+        EditStatus =  false;
+        Log.i("Selvedex_log", "Edit:" + EditStatus);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+        showAccountView();
+    }
+
+    /**
+     * True while an existing account has been unlocked through backEdit, as opposed to adding a
+     * new one.
+     */
+    private boolean isReEditing(){
+        return EditStatus && account != null;
     }
 
     //保存详情
@@ -161,7 +216,9 @@
 
         // The checks run in order and stop at the first failure: empty first field, empty second
         // field, mismatch, then a value that is neither an email nor a mobile number. For example,
-        // "abc" typed twice passes the first three checks and fails the last.
+        // "abc" typed twice passes the first three checks and fails the last. While re-editing, a
+        // matching pair equal to the stored number ends the edit before the format check, without
+        // any request.
         String account_no = accountEdit.getText().toString().trim();
         String account_no_again = accountEditAgain.getText().toString().trim();
         if(account_no.length()==0){
@@ -170,9 +227,13 @@
             showToast("请再次输入支付宝账号");
         }else if(!account_no.equals(account_no_again)) {
             showToast("两次输入不同");
+        }else if(isReEditing() && account_no.equals(account.getAccount_no())) {
+            showToast("支付宝账号未修改");
+            cancelEdit();
         }else if(!(StringUtils.isValidEmail(account_no) || new PhoneUtils(account_no).isMobile())){
             showToast("你输入的支付宝账号不合法！");
         }else {
+            final boolean reEditing = isReEditing();
             showLoading();
             RequestParams params = new RequestParams();
             params.put("account_no",accountEdit.getText().toString().trim());
@@ -196,7 +257,7 @@
                         intent.putExtra("account", addedAccount);
                         setResult(RESULT_OK, intent);
                         writeParcelable("aliPayAccount", addedAccount);
-                        showToast("添加成功！");
+                        showToast(reEditing ? "修改成功！" : "添加成功！");
                     }
                     // The screen closes after any response that reaches onSuccess, whether or not
                     // it succeeded; a network failure instead keeps it open with the loading view
